The spinner renderer repeats itself. Each of the four public methods that act on a numbered spinner has its own copy of the same branch: number 0 picks the main spinner, any other number picks the second, and an absent spinner is skipped. The per-frame check that vibrates and clicks on a sector change is also written out twice, once per spinner, with its odd nesting copied too. Any fix to that feedback or to the numbering rule has to be made in several places. Collapse this into a single selection rule and a single feedback routine, with no change in behaviour.

The renderer owns two spinner slots, spinner0 and spinner1. The second is only built when the style preference is 3 and is null otherwise. Four public methods let the activity act on a spinner by number: spinner_setpos, spinner_getpos, spinner_spin_add and spinner_spin. Every one of them contains the same two-armed branch. If spinnum is 0 it checks spinner0 for null and calls it; else it checks spinner1 for null and calls the same method on it. Only the forwarded call differs between the four methods. That is four copies of one rule: 0 means the main spinner, anything else means the second, and a missing spinner is ignored.

The end of onDrawFrame has the same problem on a larger scale. After both spinners are drawn, there is one block for spinner0 and an identical block for spinner1. Each block compares cursector with oldsector and, if they differ, vibrates for VIBRATE_DUR when pref_spinner_vibrate is set and v is not null. It then plays R.raw.soundclick at volume 1.0 when pref_spinner_sounds is set and soundplayer is not null. The two blocks differ only in which field they read. Both carry the same misaligned braces, where the closing brace of each inner if sits at a deeper indent than its opening line. That makes them hard to read and easy to let drift apart. If someone later changes the vibration length or the sound, or adds a condition, they must remember to do it twice.

For the numbered methods I want one private helper that maps spinnum to the spinner. It returns spinner0 when spinnum is 0 and spinner1 otherwise, and each public method becomes a null check plus one call. The helper returns whatever the slot holds, so a missing spinner1 comes back as null and the caller's check skips it as before. I keep the helper private. The public names and signatures stay as they are, because the activity calls spinner_setpos(0, …), spinner_setpos(1, …), spinner_getpos(0) and spinner_getpos(1), and passes a computed spinnum to spinner_spin.

I considered holding the spinners in a two-element array indexed by spinnum. That would change how spinner_init assigns them, and it would also change what happens with numbers other than 0 and 1. Today any non-zero number, including 2 or −1, goes to spinner1, and an array index would throw for those. The file's own header comment states the "any other number" rule explicitly. A ternary on spinnum == 0 keeps that rule exactly, so I prefer it to an array.

For the frame feedback I want one private method that takes a spinner and does the whole check. It returns at once when the spinner is null or its sector has not changed. Otherwise it vibrates if the preference and the vibrator allow it, then plays the click if the preference and the sound player allow it. onDrawFrame then calls it for spinner0 and then for spinner1. The order is the same as now, spinner0's feedback before spinner1's, and both come after both draw calls, so sectors are still compared after drawing. I fold each preference flag and its null check into one condition. That is the same logic as the two nested ifs, which only went on to the call when both held.

The explanatory comment now inside the spinner0 block says sectors are compared after drawing and that each spinner that changed sector gives its own 8 ms vibration and click, so both fire when both change. That stays true. It moves to the new method's doc comment, where it describes the routine itself, and a short comment at the call site keeps the note that the comparison happens after drawing with spinner0 first. The file's header comment says the renderer "vibrates and plays a click for each spinner whose current sector differs from its old one" and that the numbered methods "forward number 0 to spinner0 and any other number to spinner1, and ignore a spinner that is absent". Both statements still hold, so the header stays as it is.

In spinner_getpos, the comment about returning 0.0 when the chosen spinner is missing remains accurate and stays above the new body. The fallback return of 0.0 stays in place. The only thing that changes is how the spinner is chosen.

One small side effect: each public method now reads the field once, into a local, and uses that local for both the null test and the call. The old code read spinner0 or spinner1 twice, once for the test and once for the call. setPrefs and onSurfaceChanged both rebuild the spinners through spinner_init. If a rebuild ever ran between those two reads, the new form sees one consistent spinner. I am not relying on this for correctness, and I don't claim it fixes a bug, since the activity probably queues setPrefs onto the GL thread anyway. But it is no worse than before. The same single read happens in the feedback method, which gets the spinner as a parameter.

Example one: style 1, so spinner1 is null. The activity restores state and calls spinner_setpos(1, 0.5). Today the else arm runs, finds spinner1 null and does nothing. With the helper, spinner_select(1) returns null, the check fails and nothing happens. spinner_getpos(1) returns 0.0 in both versions, which is what the activity stores for spinner1_pos in this style. With style 3, spinner_spin(2, 3.0) reaches spinner1 both before and after, because 2 is not 0.

Example two: one frame where spinner0's cursector is 2 and oldsector is 1, spinner1 has not moved, vibration is on and sounds are off. Today the spinner0 block vibrates once for VIBRATE_DUR (8 ms) and skips the sound, and the spinner1 block does nothing. With the helper, the spinner0 call passes the early return, vibrates once and skips the click because pref_spinner_sounds is false. The spinner1 call returns early because its sectors match. If both spinners change sector in the same frame with both preferences on, both versions give two vibrations and two clicks: spinner0's pair first, then spinner1's.

Edge cases: a null spinner in the feedback method is covered by the first condition, which is evaluated before any field access. The null checks on v and soundplayer stay, because the vibrator service may be missing on some devices and the sound player is built in the constructor but still checked today. I keep that defensive check rather than drop it. The comparison of cursector with oldsector uses the same != as before, so whatever those fields are, the test means exactly what it meant.

Nothing outside this file needs to change. MySpinner keeps its methods and its cursector and oldsector fields as read here, and the renderer's public surface is untouched, including the anonymous subclass the activity creates. The draw calls at the top of onDrawFrame stay separate. Merging draw and feedback into one per-spinner routine would move spinner0's feedback ahead of spinner1's draw and change the order of effects within a frame.

A test should pin the selection rule: number 0 goes to spinner0, numbers 1 and above (and negatives) go to spinner1, and spinner_getpos returns 0.0 for spinner 1 when the style is not 3. For the feedback, a test should check that a sector change on one spinner gives one vibration and one click when both preferences are on, and none when they are off. It should also check that a frame with no sector change triggers nothing, and that both spinners changing gives two of each.

@@ -258,19 +258,21 @@
 
     // ---------------------------------------------------------------------------
 
+    /**
+     * Returns spinner0 for number 0 and spinner1 for any other number; null when that spinner is
+     * absent, as spinner1 is for any style other than 3.
+     */
+    private MySpinner spinner_select( int spinnum )
+    {
+		return ( spinnum == 0 ) ? spinner0 : spinner1;
+	}
+
     /* Called if model state is changed. */
     public void spinner_setpos( int spinnum, double pos )
     {
-		if( spinnum == 0 )
-		{
-			if( spinner0 != null )
-				spinner0.spinner_setpos( pos );
-		}
-		else
-		{
-			if( spinner1 != null )
-				spinner1.spinner_setpos( pos );
-		}
+		MySpinner s = spinner_select( spinnum );
+		if( s != null )
+			s.spinner_setpos( pos );
 	}
 
     /* Called to read model state. */
@@ -278,47 +280,25 @@
     {
 		// Returns 0.0 when the selected spinner does not exist, e.g. spinner 1 with any style
 		// other than 3.
-		if( spinnum == 0 )
-		{
-			if( spinner0 != null )
-				return spinner0.spinner_getpos();
-		}
-		else
-		{
-			if( spinner1 != null )
-				return spinner1.spinner_getpos();
-		}
+		MySpinner s = spinner_select( spinnum );
+		if( s != null )
+			return s.spinner_getpos();
 		
 		return 0.0;
 	}
 
 	public void spinner_spin_add(int spinnum)
     {
-		if( spinnum == 0 )
-		{
-			if( spinner0 != null )
-				spinner0.spinner_spin_add();
-		}
-		else
-		{
-			if( spinner1 != null )
-				spinner1.spinner_spin_add();
-		}
-
+		MySpinner s = spinner_select( spinnum );
+		if( s != null )
+			s.spinner_spin_add();
 	}
 
 	public void spinner_spin(int spinnum, double speed)
     {
-		if( spinnum == 0 )
-		{
-			if( spinner0 != null )
-				spinner0.spinner_spin( speed );
-		}
-		else
-		{
-			if( spinner1 != null )
-				spinner1.spinner_spin( speed );
-		}	
+		MySpinner s = spinner_select( spinnum );
+		if( s != null )
+			s.spinner_spin( speed );
 	}
 
     // ---------------------------------------------------------------------------
@@ -358,45 +338,28 @@
         if( spinner1 != null )        	
         	spinner1.spinner_draw( gl, lastdt );
 
-		// Check for sector changes.	
-		if( spinner0 != null )
-		{
-			// Sectors are compared after drawing; each spinner that changed sector gives its own 8
-			// ms vibration and click, so both fire when both change.
-			if( spinner0.cursector != spinner0.oldsector )
-			{          
-	            // Vibrate.
-	            if( pref_spinner_vibrate )
-	            {
-		            if(v != null)
-					    v.vibrate( VIBRATE_DUR );
-					}
-	            // Play sound.
-	            if( pref_spinner_sounds )
-	            {
-		            if(soundplayer!=null)
-						soundplayer.play( R.raw.soundclick, 1.0f );
-					}
-			}
-		}
-		if( spinner1 != null )
-		{
-			if( spinner1.cursector != spinner1.oldsector )
-			{
-	            // Vibrate.
-	            if( pref_spinner_vibrate )
-	            {
-		            if(v != null)
-					    v.vibrate( VIBRATE_DUR );
-					}
-	            // Play sound.
-	            if( pref_spinner_sounds )
-	            {
-		            if(soundplayer!=null)
-						soundplayer.play( R.raw.soundclick, 1.0f );
-					}
-			}
-		}	
-    }
+		// Check for sector changes. Sectors are compared after drawing, spinner0 first.
+		sector_feedback( spinner0 );
+		sector_feedback( spinner1 );
+    }
+
+    /**
+     * Vibrates and plays a click, as the preferences allow, when the given spinner's current
+     * sector differs from its old one. Each spinner that changed sector gives its own 8 ms
+     * vibration and click, so both fire when both change. Does nothing for an absent spinner.
+     */
+    private void sector_feedback( MySpinner s )
+    {
+		if( s == null || s.cursector == s.oldsector )
+			return;
+
+		// Vibrate.
+		if( pref_spinner_vibrate && v != null )
+			v.vibrate( VIBRATE_DUR );
+
+		// Play sound.
+		if( pref_spinner_sounds && soundplayer != null )
+			soundplayer.play( R.raw.soundclick, 1.0f );
+	}
 
 }
